When the menu list misbehaves, such as a fling that does not happen, a key press that scrolls too far or not at all, or a scroll bar thumb that runs past its track, the scroll list leaves nothing to go on. Releases of 400 ms or more are dropped without a word, and clamping at the ends happens silently. A list whose content shrinks can also keep an offset beyond the new range. I want an opt-in trace of these decisions and a one-time warning for that out-of-range state. It should be off by default so normal builds print nothing.

The scroll list makes several decisions that change what the user sees, and none of them leaves a trace. `fling` turns a release into a speed only when `duration > 0 && duration < 400`. Any other release just ends the drag. `ensureVisible` moves `target` only when the range sticks out above or below the view, and it always passes the new value through `clamp`. `update` pushes the target by the speed, scales the speed by 3/4 each frame and snaps the scroll once the third-of-the-gap step reaches 0. When something looks wrong on a device, such as a flick that does nothing or a selection that lands short, I have no way to tell which of these branches ran.

There is also one state the class can reach but never corrects by itself. `contentHeight` is a public field, and the menu assigns it directly as `itemCount * itemHeight`. If it shrinks while `scroll` sits near the old maximum, `scroll` is left greater than the new `maxScroll()`. `update` only moves the scroll when `scroll != target`, and both were clamped against the old range, so nothing pulls them back until the next drag, fling or key press moves the target. `paint` still draws the bar in that state, and the thumb lands outside the track.

Here is a worked case. Take a 200 px view over 400 px of content with `scroll` at 200, and suppose the content then shrinks to 300. `maxScroll()` becomes 100, `barHeight` is max(10, 40000 / 300) = 133, and `barY` is top + (200 − 133) · 200 / 100 = top + 134. The thumb would then run to top + 267, well below a track that ends at top + 200. The clip hides part of it, so this is easy to miss by eye, and a diagnostic is exactly what helps here.

I want one static switch, `debug`, public and off by default, plus a private `log` helper that prints a line prefixed with the class name through `System.out.println`. That call is available on the platform and needs no import. I want no new dependency on a logging library in a MIDlet. The switch is static because a developer wants to turn the trace on for every list at once, usually from a debug build or a test, rather than reach into each menu's private list. Every call site checks `debug` before building its message. That way the string concatenation, which is not free on these devices, costs nothing in a normal run. The helper checks the switch again, so a careless call cannot print anything.

`setBounds` reports the new top and height together with the current content height and `maxScroll()`. It adds a note when the height is zero or less, because `paint` silently skips the bar in that case. The menu probably sets `contentHeight` right after `setBounds`, so the content figure in that line may be the previous one. I accept that: the line records what the list believed at that moment, which is what a trace should do.

`ensureVisible` records the target and the speed it drops before it acts. Afterwards it prints the requested range, the move from the old target to the new one, and whether a fling was cancelled. It also marks the case where `h > height`, since such a range can never be fully shown and the comment says its bottom gets aligned. For example, with target 0, height 200 and enough content, `ensureVisible(250, 40)` moves the target to clamp(90) = 90. The trace says "target 0 -> 90". A call for a range already in view prints "target 90 -> 90", which answers the common question of why a key press did not scroll.

In `fling`, the accepted branch logs the finger's travel, the duration and the resulting speed. A new `else if (debug)` branch explains a rejected release. For example, startY 300, y 200 and duration 50 give a velocity of (300 − 200) · 50 / 50 = 100 and a line saying so. The same travel over 400 ms sets no speed today, only ending the drag, and now prints "release after 400 ms, no fling". Because the guard is an integer comparison, the message states the accepted window as 1..399 ms rather than rewording the condition loosely.

In `update` I keep the arithmetic exactly as it is and only name the intermediate value `pushed = target + velocity` before clamping it. When the clamp changes the value and the target actually moved, the fling has just reached an end, and I log that once. Comparing against the target from before the frame keeps the trace from repeating the message on every later frame while the speed decays against the same edge. For example, with target 90, maxScroll 100 and velocity 100, the first frame gives pushed 190, target 100 and velocity 75, and one edge line. The next frame gives pushed 175, but the target stays at 100, so there is no line. When the speed reaches 0 (…, 3, 2, 1, 0 under truncation toward zero, which also holds for negative speeds), I log that the fling ended and where the target stands. Inside the easing branch I log when the scroll lands on the target. That branch runs only while `scroll != target`, so "settled" appears once per movement rather than once per frame.

For the out-of-range state in `paint`, I check `scroll > maxScroll()` right after `setClip` and before the early return. Shrinking content can bring it under the view height, so the early return would otherwise hide the case. Since paint runs every frame, a private `rangeReported` flag limits the warning to once per episode. The flag is set while the scroll is out of range and cleared as soon as it is back in range, so a second episode is reported again. I deliberately do not re-clamp here. Fixing the offset would change what the user sees and when the listener fires, and the task is to make the state visible, not to alter scrolling. Painting stays exactly as it is, including the `barY` formula.

`dispose` logs the scroll it is left at and clears `rangeReported` along with the speed and drag state it already resets. It still sets the listener to null as before, so the menu's teardown behaves the same. The helper goes at the end of the class, after `dispose`.

Callers see no difference while `debug` is false. The constructor, `setBounds`, `ensureVisible`, `startDrag`, `drag`, `fling`, `update`, `paint`, `getTop`, `toContentY` and `dispose` keep their signatures and results. The menu test that reads `toContentY(275)` through reflection on the private `list` field is unaffected. The only new public surface is the static field.

A test should pin down that nothing is printed by default and that the behaviour is unchanged with tracing on. A fling over 50 ms still yields the same scroll after a few `update` calls, and one over 400 ms still leaves the scroll put. A test that redirects `System.out` could check that a 400 ms release produces the rejection line. It could also check that shrinking `contentHeight` under a scrolled list produces exactly one warning across several paints, and a fresh one after the scroll returns to range and leaves it again.

@@ -16,6 +16,12 @@
     private int dragY;
     private boolean dragging = false;
     private Callback listener = null;
+    // Turns on the diagnostic trace of scrolling decisions. Off by default, so normal builds print
+    // nothing.
+    public static boolean debug = false;
+    // Set once paint() has warned about a scroll beyond maxScroll(), so the warning is not
+    // repeated every frame. Cleared when the scroll is back in range.
+    private boolean rangeReported = false;
 
     public ScrollList(int barX, int padding, int barWidth) {
         // The bar's left edge is the given x minus padding and bar width, e.g. 360, 5 and 6 give
@@ -31,6 +37,12 @@
     public final void setBounds(int x, int y, int w, int h) {
         top = y;
         height = h;
+        if (debug) {
+            // contentHeight may still be the previous value if the caller sets it afterwards.
+            log("bounds top=" + top + " height=" + height + " content=" + contentHeight
+                    + " maxScroll=" + maxScroll()
+                    + (height <= 0 ? " (no usable height, bar is never drawn)" : ""));
+        }
     }
 
     /**
@@ -54,6 +66,8 @@
 
     // Scrolls so that the content from y to y + h is in view.
     public final void ensureVisible(int y, int h) {
+        int oldTarget = target;
+        int droppedVelocity = velocity;
         // Dropping the fling stops update() from carrying the target away from the item just
         // shown.
         velocity = 0;
@@ -64,6 +78,11 @@
         } else if (y + h > target + height) {
             target = clamp(y + h - height);
         }
+        if (debug) {
+            log("ensureVisible y=" + y + " h=" + h + " target " + oldTarget + " -> " + target
+                    + (droppedVelocity != 0 ? ", fling of " + droppedVelocity + " cancelled" : "")
+                    + (h > height ? " (range taller than view)" : ""));
+        }
     }
 
     public final void startDrag(int x, int y) {
@@ -91,6 +110,11 @@
         // gives 100.
         if (duration > 0 && duration < 400) {
             velocity = (startY - y) * 50 / duration;
+            if (debug) {
+                log("fling dy=" + (startY - y) + " in " + duration + " ms, velocity=" + velocity);
+            }
+        } else if (debug) {
+            log("release after " + duration + " ms, no fling (only 1..399 ms fling)");
         }
     }
 
@@ -99,14 +123,27 @@
         if (velocity != 0) {
             // Each frame pushes the target by the speed and keeps 3/4 of it: 100, 75, 56, 42 ...
             // Integer truncation toward zero always ends at 0, for negative speeds too.
-            target = clamp(target + velocity);
+            int oldTarget = target;
+            int pushed = target + velocity;
+            target = clamp(pushed);
             velocity = velocity * 3 / 4;
+            // The edge is reported only on the frame the target reaches it, not on every later
+            // frame while the speed decays against it.
+            if (debug && target != pushed && target != oldTarget) {
+                log("fling reached edge at " + target + ", speed left " + velocity);
+            }
+            if (debug && velocity == 0) {
+                log("fling ended, target=" + target);
+            }
         }
         if (scroll != target) {
             // Eases a third of the gap per frame, e.g. 30 px moves 10. Under 3 px the step is 0,
             // so it snaps onto the target.
             int step = (target - scroll) / 3;
             scroll = step == 0 ? target : scroll + step;
+            if (debug && scroll == target) {
+                log("settled at " + scroll);
+            }
         }
         // The listener hears only real changes of the scroll, not frames where the list stood
         // still.
@@ -120,6 +157,18 @@
         // The clip is set before the early return so that items are clipped even when no bar is
         // drawn.
         g.setClip(0, top, GameCore.screenWidth, height);
+        // contentHeight is a public field, so it can shrink under a scroll that clamp() set against
+        // the old value. Nothing re-clamps the scroll on its own then, and the thumb is drawn past
+        // its track. This is checked before the early return, since the content may now fit.
+        if (scroll > maxScroll()) {
+            if (debug && !rangeReported) {
+                log("scroll " + scroll + " beyond maxScroll " + maxScroll() + " (content="
+                        + contentHeight + ", height=" + height + ")");
+            }
+            rangeReported = true;
+        } else {
+            rangeReported = false;
+        }
         // With the content fitting, maxScroll() is 0, so this return also keeps the division below
         // from dividing by zero.
         if (contentHeight <= height || height <= 0) {
@@ -139,5 +188,17 @@
         listener = null;
         velocity = 0;
         dragging = false;
+        rangeReported = false;
+        if (debug) {
+            log("disposed at scroll=" + scroll);
+        }
+    }
+
+    // Prints one trace line while debug is on. Call sites check debug first so that building the
+    // message costs nothing otherwise.
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("ScrollList: " + message);
+        }
     }
 }
